The header title cell can never report events: createHelpEvents accepts no event listener, so its binding always goes out without one. Callers should be able to supply an optional listener for the title cell, while existing calls without arguments keep getting today's binding.

Today createHelpEvents takes no parameters and returns HeaderTitleCellDecorator::class paired with a CellBinding built from the config alone. The config combines the resolved ValueTypeDefaults.DEFAULT, StyleResources.HEADER and CellType.HEADER_TITLE. A screen that wants the title to react to a tap has no way to say so here, and it would have to rebuild that config itself just to add a listener. The file comment states the same limit when it says that the three header methods never attach a listener.

I let createHelpEvents take an Optional<Cell.EventListener>, because the file comment already describes Optional listeners as the convention in this object. The parameter defaults to Optional.empty(), so existing Kotlin calls still compile. @JvmOverloads keeps the version without parameters available to Java callers and to code that is already compiled. I limit the change to the title cell, so the section header and section footer methods still never attach a listener, and the file comment has to say that precisely.

The case that needs care is the empty Optional. Passing getOrNull() would be shorter, but it hands CellBinding an explicit null, and I would still have to check that CellBinding treats null the same as a missing argument. Branching on isPresent and leaving the argument out avoids that question. I build the config once before the branch, so the style resource and cell type cannot drift apart between the two cases.

At present createHelpEvents() gives HeaderTitleCellDecorator::class with a config-only binding, and createHelpEvents(Optional.of(listener)) does not compile. Afterwards the first call gives the same pair, and the second gives the same class and an equivalent config with listener as the second CellBinding argument. A test should pin down three calls: no argument, Optional.empty() and a present listener. The first two should carry no supplied listener, the third should carry exactly the one passed in, and all three should use CellType.HEADER_TITLE.

@@ -4,7 +4,8 @@
  * class. Most methods take a defaults object, call resolve() on it, and wrap the result with a
  * style resource and cell type in CellConfig.Default; the onboarding method instead binds the
  * preset ChipConfigs.STATUS_CHIPS. Methods that take an Optional listener either pass it through
- * or build the binding from the config alone, and the three header methods never attach one. The
+ * or build the binding from the config alone. The header title method may also be called without
+ * that argument, and the section header and section footer methods never attach a listener. The
  * object holds no state, so calls can come in any order and each call builds a new binding. Method
  * names do not identify the cell; the returned KClass does.
  */
@@ -173,19 +174,25 @@
     }
 
     /**
-     * Registers [HeaderTitleCellDecorator] without an event listener.
-     */
-    fun createHelpEvents(): Pair<KClass<*>, CellBinding> {
+     * Registers [HeaderTitleCellDecorator], with the event listener when one is given and present.
+     */
+    @JvmOverloads
+    fun createHelpEvents(
+        eventListener: Optional<Cell.EventListener> = Optional.empty(),
+    ): Pair<KClass<*>, CellBinding> {
         // Unlike the other two header methods, the title cell resolves from ValueTypeDefaults
         // rather than a section defaults object.
         val defaults = ValueTypeDefaults.DEFAULT
-        return HeaderTitleCellDecorator::class to CellBinding(
-            CellConfig.Default(
-                defaults.resolve(),
-                StyleResources.HEADER,
-                cellType = CellType.HEADER_TITLE,
-            ),
-        )
+        val config = CellConfig.Default(
+            defaults.resolve(),
+            StyleResources.HEADER,
+            cellType = CellType.HEADER_TITLE,
+        )
+        if (eventListener.isPresent) {
+            return HeaderTitleCellDecorator::class to CellBinding(config, eventListener.get())
+        }
+        // Without a listener the argument is omitted rather than passed as null.
+        return HeaderTitleCellDecorator::class to CellBinding(config)
     }
 
     /**
